The loader always caches and displays the full-size source bitmap. The background step does build a tiny scaled copy, but it throws that copy away. Callers that only need small previews, such as list or grid cells, still pay the full byte count of every image against the cache budget, and the cells render from full-size bitmaps.

I would like to be able to give the loader a thumbnail size when I create it, so that it caches and shows copies scaled to that size. Loaders created the way they are today should behave exactly as they do now.

Today `doInBackground` takes the source bitmap and, when it is non-null, calls `zoomImage(bitmap, 10, 5)` into a local `thumBitmap`. Nothing reads that local afterwards. The task then calls `addbitmaptocache(bitmap, bitmap)` and returns `bitmap` unchanged. The comment above the call claims it "Scales to a 10x5 pixel thumbnail", but the scaled result never reaches the cache or the view. Each load allocates a throwaway 10x5 bitmap, and the source is stored as both key and value.

The cache's `sizeOf` returns `value.getByteCount()`. Because the value is always the source, a 400x300 ARGB_8888 image is charged 400 × 300 × 4 = 480000 bytes against a budget of a quarter of `maxMemory`. A caller that only ever shows small previews gets no benefit from the scaling code that is already half-written.

So the scaling needs to become real and configurable instead of being a fixed 10x5 that is discarded. I will add a second constructor that takes a thumbnail width and height in pixels, kept in two final fields. The existing no-argument constructor will delegate with `0, 0`, meaning "no scaling". With 0 and 0, a loader built the old way caches the source as the value and returns the source from `doInBackground`, just as it does now. The only loss is the pointless 10x5 allocation, which no caller could observe.

I considered a setter instead of a constructor argument. The cache, however, is keyed by the source bitmap. If the size changed mid-life, entries scaled to the old size would still be served by `showimagebyasynctask`, because it looks up by source alone. Fixing the size at construction avoids that mismatch without clearing the cache or putting the size into the key.

I also considered keeping the existing constructor and adding a boolean. But a useful size differs per screen, and `zoomImage` already accepts arbitrary width and height, so passing the two numbers is the natural option.

Validation stays at the constructor. Negative sizes throw an `IllegalArgumentException` that quotes the given "WxH". One dimension set and the other 0 also throws, because `zoomImage` would compute a scale of 0 for that axis and `Bitmap.createBitmap` would fail later on the background thread, far from the mistake. Both 0 is the documented "off" state. Both positive turns scaling on.

The scaling decision goes into one small private helper, `createthumbnail`, so that `doInBackground` stays short. It returns the source when scaling is off or the source is null. It also returns the source when the source already has exactly the requested width and height, which avoids an identical copy. Otherwise it returns `zoomImage(source, mThumbWidth, mThumbHeight)`. `zoomImage` takes doubles, so passing the int fields widens without a cast. I leave `zoomImage` itself alone because it is public and static and may be used on its own.

In `doInBackground`, the non-null branch will call the helper and store the result with `addbitmaptocache(bitmap, thumBitmap)`. The key stays the source bitmap, so the existing lookup in `showimagebyasynctask` still finds it under the same key.

There is one subtlety. `addbitmaptocache` only puts when the key is absent. If two tasks for the same source run at once with scaling on, each builds its own thumbnail and the second put is skipped. The second task would then show an object that is not the cached one. To keep the view and the cache consistent, the branch reads the cache back after adding and returns that entry, falling back to the freshly built thumbnail if the entry is already gone. `LruCache` can evict a just-added entry when it alone exceeds the budget. With scaling off, key and value are the same source object, so the read-back returns that same source and nothing changes. The null-input path now returns `null` explicitly, which matches the old "return bitmap" with a null bitmap. I will update the comment that promised the input would come back unchanged.

Take a 400x300 source as an example. With `new AsynctackImageLoader()`, the cache maps that source to itself and charges 480000 bytes, and the view shows the 400x300 bitmap, as today. With `new AsynctackImageLoader(100, 75)`, `zoomImage` computes scaleWidth = 100 / 400 = 0.25 and scaleHeight = 75 / 300 = 0.25. The value is a 100x75 copy charged 100 × 75 × 4 = 30000 bytes, and that copy is shown. On the next call with the same source, `getbitmapfromcache` returns the 100x75 copy and the view shows it straight away. A source that is already 100x75 is cached as itself.

`onPostExecute` compares the view's tag with `mBitmap`, the source that the task started with, not with the bitmap it is about to show. With scaling on, those two objects differ. That is correct: callers tag views with the source, and a rebound view must still be protected. I will say so in the comment, so that nobody later "fixes" the check to compare against the scaled result. The lookup comment in `showimagebyasynctask` will also note that the hit may be a scaled copy rather than the source.

One limit remains. `LruCache` holds its keys strongly, and `sizeOf` only counts values. The cache therefore keeps each source bitmap reachable for as long as its entry lives, whatever the thumbnail size. Callers probably hold those sources anyway, since they pass them in and tag views with them. Changing the key would change the lookup contract, so that stays out of this change. The new feature reduces what is charged and what is drawn, not what the source objects occupy.

The unused `mhandler`, with its own `image` and `mBitmap` fields, is untouched; nothing in the task concerns it. The header comment at the top needs a sentence about the optional size, because it currently says only that the background step "stores the bitmap".

A test should pin down several things. The no-argument loader returns and caches the very same source object. A loader built with (100, 75) caches and returns a 100x75 bitmap under the source key. A source already at the target size is not copied. Negative sizes throw, and so does a mixed (0, 75). A null input to the task still yields null and adds no entry. A second `showimagebyasynctask` for the same source hits the cache with the scaled copy.

@@ -2,7 +2,9 @@
  * Displays bitmaps in image views through an in-memory LRU cache keyed by the source bitmap.
  * showimagebyasynctask shows a cached entry at once, or else starts a newAsynctask. Its background
  * step stores the bitmap in the cache, and its UI step sets it only if the view's tag still equals
- * that bitmap. zoomImage is a standalone scaler.
+ * that bitmap. A loader built with a thumbnail size stores and shows a copy scaled by zoomImage to
+ * that size instead of the source bitmap; the no-argument loader keeps the source unchanged.
+ * zoomImage can also be used on its own.
  */
 package com.jalterel.catdrive.utils;
 
@@ -19,6 +21,9 @@
 public class AsynctackImageLoader {
 
     private LruCache<Bitmap, Bitmap> mcache;
+    // Thumbnail size in pixels. Both are 0 when the loader keeps the source bitmap unchanged.
+    private final int mThumbWidth;
+    private final int mThumbHeight;
     private Bitmap mBitmap;
     private ImageView image;
     private Handler mhandler = new Handler() {
@@ -32,6 +37,25 @@
 
 
     public AsynctackImageLoader() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a loader that scales every bitmap to thumbWidth x thumbHeight pixels before it is
+     * cached and shown. Passing 0 for both keeps the source bitmap unchanged, which is what the
+     * no-argument constructor does.
+     */
+    public AsynctackImageLoader(int thumbWidth, int thumbHeight) {
+        if (thumbWidth < 0 || thumbHeight < 0) {
+            throw new IllegalArgumentException("thumbnail size must not be negative: "
+                    + thumbWidth + "x" + thumbHeight);
+        }
+        if ((thumbWidth == 0) != (thumbHeight == 0)) {
+            throw new IllegalArgumentException("thumbnail width and height must both be set or both be 0: "
+                    + thumbWidth + "x" + thumbHeight);
+        }
+        mThumbWidth = thumbWidth;
+        mThumbHeight = thumbHeight;
 
         // The cache budget is a quarter of the heap limit in bytes; for example, a 256 MB limit
         // gives 64 MB. sizeOf counts each entry by its byte count.
@@ -59,10 +83,23 @@
         return mcache.get(key);
     }
 
+    // Returns the bitmap to cache and show for source: a copy scaled to the thumbnail size, or
+    // source itself when no size is set or source already has exactly that size.
+    private Bitmap createthumbnail(Bitmap source) {
+        if (mThumbWidth == 0 || source == null) {
+            return source;
+        }
+        if (source.getWidth() == mThumbWidth && source.getHeight() == mThumbHeight) {
+            return source;
+        }
+        return zoomImage(source, mThumbWidth, mThumbHeight);
+    }
+
 
     //异步加载图片并显示到UI上
     public void showimagebyasynctask(ImageView imageView, Bitmap bitmap, CheckBox checkBox) {
         // Looks up by the source bitmap, the same key under which doInBackground stores entries.
+        // With a thumbnail size set, the entry found is the scaled copy rather than the source.
         Bitmap mlastbitmap = getbitmapfromcache(bitmap);
 
         if (mlastbitmap == null) {
@@ -98,20 +135,24 @@
             //压缩图片为缩略图
             final Bitmap bitmap = bitmaps[0];
             if (bitmap != null) {
-                // Scales to a 10x5 pixel thumbnail.
-                final Bitmap thumBitmap = zoomImage(bitmap, 10, 5);
-                //以原图为键把原图加入内存缓存
-                addbitmaptocache(bitmap, bitmap);
+                // Scales to the configured thumbnail size, or keeps the source when none is set.
+                final Bitmap thumBitmap = createthumbnail(bitmap);
+                // Keyed by the source bitmap so showimagebyasynctask finds it on the next call.
+                addbitmaptocache(bitmap, thumBitmap);
+                // Another task may have cached this key first; show whatever the cache holds.
+                final Bitmap cached = getbitmapfromcache(bitmap);
+                return cached != null ? cached : thumBitmap;
             }
-            // Returns the input unchanged, so a null input gives a null result.
-            return bitmap;
+            // A null input gives a null result.
+            return null;
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             // The view's tag must be non-null and still equal the bitmap this task started with. A
-            // view rebound to another item in the meantime keeps its newer image.
+            // view rebound to another item in the meantime keeps its newer image. The tag is compared
+            // with the source bitmap, never with the scaled copy that may be shown.
             if (imageView.getTag().equals(mBitmap)) {
 
 
